The conversation list runs a full conversation query on every message, conversation, group and user callback, even when the change cannot touch the list. Examples are a message in a conversation type or line the list does not show, or a profile update for a user who appears nowhere in it. Each such query runs on the main thread and pushes a new list to observers. The list should refresh only for changes that can affect what it shows. A removed conversation should disappear from the loaded list without a new query.

Today the model is filtered by the `types` and `lines` handed to its constructor. Every listener callback, whether for a message, a conversation, a group or a user, ends in `reloadIfLoaded()`. Once the LiveData exists, that calls `reloadConversationList()`, which does `ChatManager.Instance().getConversationList(types, lines)` and sets the result. The callback's argument is never looked at. The model ignores which conversation a message belongs to, which conversation was removed, and which groups or users changed.

That is the cause of the waste. The callbacks come from the chat listener, so they fire for the whole account and not only for the filtered slice. Take a model built for types Single and Group on line 0. When a message arrives in a ChatRoom conversation, the model queries the full list again and calls `setValue` with an equal but new list. The share screen and the search screen each hold such a model, as does the message screen. All of them redraw on traffic they never display. `onConnectionStatusChange` already uses what it is given. The content callbacks should do the same.

The core test is whether a conversation belongs to this list. A conversation belongs if its `type` is in `types` and its `line` is in `lines`. I add a small private predicate for that. I am not sure how `getConversationList` treats a null or empty filter. My guess is that it means no restriction, so the predicate treats a null or empty `types` or `lines` as matching everything. If that guess is wrong, the model only reloads more often than needed. It never skips a refresh it should have done, and that is the safe side to err on.

For the single-message callbacks (`onSendPrepare`, `onSendSuccess`, `onRecallMessage`, `onDeleteMessage`), a helper checks `message.conversation` against the predicate and only then goes through `reloadIfLoaded()`. `onReceiveMessage` gets a batch, so it scans the list and reloads once at the first message whose conversation matches. That avoids one query per matching message. A null batch has nothing to say about the list, so it does nothing.

`onConversationUpdate` reloads when the updated conversation matches the filter. A conversation's type and line do not change, so an update to a conversation outside the filter can never make it appear in the list. I keep a full reload for matching updates and do not patch the entry in place. An update can change the top flag or the last-message time, and both change the order that `getConversationList` returns. Copying that sort into this class would duplicate logic that lives in the SDK. If the `ConversationInfo` itself is null, I cannot tell what changed, so that case falls back to a reload.

Removal is different. Dropping one entry from an ordered list leaves the others in order, so `onConversationRemove` needs no query. It takes the currently loaded value and builds a new `ArrayList` without the entries whose conversation has the same type, line and target, then sets that. The copy is needed because mutating the held list would change it under observers without notifying anyone. If nothing was removed, because the conversation was not listed, nothing is set. If the LiveData exists but holds no value yet, it falls back to `reloadIfLoaded()`. If the LiveData was never created, that call still does nothing, as today.

To compare conversations I write a small static helper over `type`, `line` and `target`, with a null-safe string comparison. It does not rely on whatever equality the SDK class may define, which still has to be checked and which I would rather not depend on.

For `onGroupInfoUpdate`, I collect the `target` ids of the updated groups into a set. The model reloads only if a loaded conversation of type Group has one of those targets. `onUserInfoUpdate` collects the `uid`s. A user can show up in a list row in two ways: as the target of a Single conversation, whose title and avatar come from that user, or as the sender of a row's last message, which is probably shown as a name prefix in group digests. So the check covers both. One private helper takes the conversation type, the id set and a flag for whether to also match `lastMessage.sender`. When no list is loaded, or the id set is empty, it answers false.

I considered a smaller fix: debounce the existing full reloads, or honour the unused `force` argument of `reloadConversationList(boolean)`. Debouncing would still query on irrelevant traffic and would need a handler and delayed posts, which this class does not have. The `force` flag has no meaning today. The message screen passes true through both `reloadConversationList(true)` and `reloadConversationUnreadStatus()`, and both must keep doing a full reload, so I leave those public methods as they are. The explicit reload entry points stay unconditional. Only the callback paths become selective.

Some edge cases. The filtering for group and user updates looks at the loaded list, so a group that is not yet in the list causes no reload. That is correct, because the group's appearance would come with a message or conversation callback, and those still reload. A user update that names both a listed single chat and an unlisted one reloads once. Null elements inside the group and user lists are skipped when building the sets. Callbacks still call `setValue`, as the status callback does, so they keep assuming the main thread, exactly as before.

Other parts of the file have to change with this. The header comment says the model queries again on every callback, and that becomes false, so I rewrite it to say which changes trigger a query and that removals are applied in place. The comment on `removeConversation` says the list is "refreshed" when the removal callback arrives. It now describes the entry being dropped. The comment on `reloadIfLoaded` gains the note that each callback first decides whether the change is relevant. New imports are `ArrayList`, `HashSet` and `Set`.

Here are two worked examples. Take a model for [Single, Group] and line [0] with a loaded list of three rows: Single "u1", Group "g1" and Single "u2". A received ChatRoom message on line 0 today causes one `getConversationList` call and a `setValue`. With the change, the predicate rejects the ChatRoom type and nothing happens. Removing Single "u1" on line 0 today causes a query that returns two rows. With the change, no query runs, and the LiveData receives a new two-row list of "g1" and "u2" in the same order.

A second example is `onUserInfoUpdate` with uid "u9", who is neither a listed single target nor the sender of any row's last message. Today that is a full query; now nothing happens. With uid "u2", the Single "u2" row matches and the model reloads as before.

A test should pin down several things. Messages outside the filter cause no query, and messages inside it cause exactly one query per callback. A batch with several matching messages still reloads once. A removal produces a new list instance without the entry, with the others in their original order. Removing an unlisted conversation sets nothing. Group and user updates reload only when a listed row refers to the id, including through a last-message sender. Finally, nothing happens before `conversationListLiveData()` or `reloadConversationList` has been called.

@@ -1,17 +1,23 @@
 /*
  * Keeps the conversation list, filtered by the types and lines given to the constructor, and
- * queries ChatManager again whenever a callback reports a message, conversation, group or user
- * change. The list's LiveData is created lazily on first request, and callbacks reload only once
- * it exists, so no query runs before a screen asks for the list. Connection status is a separate
- * LiveData, refreshed on every request and on each status callback. The model registers as a chat
- * listener in its constructor and unregisters in onCleared.
+ * queries ChatManager again when a callback reports a message, conversation, group or user
+ * change that can affect that list: a message or conversation of a matching type and line, or a
+ * group or user that a listed conversation refers to. A removed conversation is dropped from the
+ * loaded list in place, without a query. The list's LiveData is created lazily on first request,
+ * and callbacks reload only once it exists, so no query runs before a screen asks for the list.
+ * Connection status is a separate LiveData, refreshed on every request and on each status
+ * callback. The model registers as a chat listener in its constructor and unregisters in
+ * onCleared.
  */
 package com.zaldeto.chat.conversationlist;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.model.Conversation;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * clearMsg goes straight to ChatManager; the list is refreshed when the removal callback
-     * arrives, if the list has been loaded.
+     * clearMsg goes straight to ChatManager; the entry is dropped from the list when the removal
+     * callback arrives, if the list has been loaded.
      */
     public void removeConversation(ConversationInfo conversationInfo, boolean clearMsg) {
         ChatManager.Instance().removeConversation(conversationInfo.conversation, clearMsg);
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Every message, conversation, group and user callback below goes through this guard.
+     * Every message, conversation, group and user callback below goes through this guard, after
+     * deciding that the change can affect the filtered list.
      */
     private void reloadIfLoaded() {
         if (conversationListLiveData != null) {
@@ -105,49 +112,155 @@
         }
     }
 
+    /**
+     * Whether a conversation has one of the types and lines this list is filtered by. A null or
+     * empty filter is treated as no restriction, so a needed reload is never skipped.
+     */
+    private boolean matchesFilter(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        boolean typeMatches = types == null || types.isEmpty() || types.contains(conversation.type);
+        boolean lineMatches = lines == null || lines.isEmpty() || lines.contains(conversation.line);
+        return typeMatches && lineMatches;
+    }
+
+    private void reloadIfMatches(Message message) {
+        if (message != null && matchesFilter(message.conversation)) {
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * The currently loaded list, or null if it has not been loaded yet.
+     */
+    private List<ConversationInfo> loadedConversations() {
+        return conversationListLiveData == null ? null : conversationListLiveData.getValue();
+    }
+
+    private static boolean sameConversation(Conversation a, Conversation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type && a.line == b.line
+                && (a.target == null ? b.target == null : a.target.equals(b.target));
+    }
+
+    /**
+     * Whether a loaded conversation of the given type has one of the given targets, or, when
+     * matchSender is true, a last message sent by one of them.
+     */
+    private boolean listRefersTo(Conversation.ConversationType type, Set<String> ids, boolean matchSender) {
+        List<ConversationInfo> current = loadedConversations();
+        if (current == null || ids.isEmpty()) {
+            return false;
+        }
+        for (ConversationInfo info : current) {
+            Conversation conversation = info.conversation;
+            if (conversation != null && conversation.type == type && ids.contains(conversation.target)) {
+                return true;
+            }
+            if (matchSender && info.lastMessage != null && ids.contains(info.lastMessage.sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-        reloadIfLoaded();
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message != null && matchesFilter(message.conversation)) {
+                // One query covers the whole batch.
+                reloadIfLoaded();
+                return;
+            }
+        }
     }
 
     @Override
     public void onSendPrepare(Message message) {
-        reloadIfLoaded();
+        reloadIfMatches(message);
     }
 
     @Override
     public void onSendSuccess(Message message) {
-        reloadIfLoaded();
+        reloadIfMatches(message);
     }
 
     @Override
     public void onRecallMessage(Message message) {
-        reloadIfLoaded();
+        reloadIfMatches(message);
     }
 
     @Override
     public void onDeleteMessage(Message message) {
-        reloadIfLoaded();
+        reloadIfMatches(message);
     }
 
     @Override
     public void onConversationUpdate(ConversationInfo conversationInfo) {
-        reloadIfLoaded();
+        // A full reload keeps the order getConversationList gives for top flags and timestamps.
+        if (conversationInfo == null || matchesFilter(conversationInfo.conversation)) {
+            reloadIfLoaded();
+        }
     }
 
     @Override
     public void onConversationRemove(Conversation conversation) {
-        reloadIfLoaded();
+        if (!matchesFilter(conversation)) {
+            return;
+        }
+        List<ConversationInfo> current = loadedConversations();
+        if (current == null) {
+            reloadIfLoaded();
+            return;
+        }
+        // Dropping an entry keeps the others in order, so no query is needed.
+        List<ConversationInfo> remaining = new ArrayList<>(current.size());
+        for (ConversationInfo info : current) {
+            if (!sameConversation(info.conversation, conversation)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            conversationListLiveData.setValue(remaining);
+        }
     }
 
     @Override
     public void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
-        reloadIfLoaded();
+        if (groupInfos == null) {
+            return;
+        }
+        Set<String> groupIds = new HashSet<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null) {
+                groupIds.add(groupInfo.target);
+            }
+        }
+        if (listRefersTo(Conversation.ConversationType.Group, groupIds, false)) {
+            reloadIfLoaded();
+        }
     }
 
     @Override
     public void onUserInfoUpdate(List<UserInfo> userInfos) {
-        reloadIfLoaded();
+        if (userInfos == null) {
+            return;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                userIds.add(userInfo.uid);
+            }
+        }
+        if (listRefersTo(Conversation.ConversationType.Single, userIds, true)) {
+            reloadIfLoaded();
+        }
     }
 
     @Override
